The real-name test only checks the happy path: it reads the six-digit code from the dialog and types it back unchanged. Nothing checks that the screen turns down a code that is not the one the server sent. A screen that accepts any six digits would still pass. The test should also prove that a wrong code leaves the account unfinished before the right code completes it.

Today the test asks for a phone code, matches the first run of six digits in the dialog text, dismisses the dialog with `btn_ok`, and types `code.group(1)` into `et_validate` before tapping `btn_next`. It then waits for a dialog mentioning 家庭成员 and asserts that `IsExperienceState` is "2". So the only code ever entered is the correct one. The check would pass just as well if the screen never compared the code at all. That gap is exactly what this screen exists to guard.

I want the same test, in the same run, to enter a near-miss code first. A separate test method would need the whole fill-in and city-picking sequence again, plus a second server code, and the header comment stresses that the steps only work in this order. So I slot the wrong attempt in right after the code dialog is dismissed and before the correct code is typed. The wrong code is the sent code with its last digit stepped by one, modulo ten. It is still six digits and differs from the real one in exactly one place, so it tests the comparison rather than a length or format check. For example, a sent code of 482917 gives 482918, and 123459 wraps to 123450.

After tapping `btn_next` with the wrong code, I wait up to 10 s for a dialog whose `txt_content` does not contain the sent code. The refusal text probably mentions 验证码 itself, so waiting for "not 验证码" could stop on nothing or miss it. The sent digits, though, almost certainly appear only in the code dialog that was just dismissed. Once that wait ends, the test asserts three things: `host.front` is still a `UserRegisterRealActivity`, the dialog text does not mention 家庭成员, and the saved user's `IsExperienceState` is not yet "2". Then it taps `btn_ok` on that dialog and carries on with the right code as before. `host.type` presumably replaces the field's text, so the later typing of `code.group(1)` overwrites the wrong digits.

The new checks need `assertFalse`, so it joins the static imports. I keep that import edit together with the header comment, which says the digits are read and typed back. That is no longer the whole story, so I reword it to mention the refused near-miss first. The later assertions stay untouched: `IsExperienceState` "2", Sex 0, the move to `SetPatientManagerActivity`, and the name 李四. They now also prove that one refused attempt does not spoil a following correct one.

One edge case matters. If the screen shows no dialog at all for a wrong code, the `txt_content` read on `host.screen()` after the wait would fail. That is acceptable here, since silently ignoring a wrong code is the behaviour the test should reject. Whether `AppHost.run` itself fails on timeout still has to be checked. Either way, the assertions that follow catch an accepted code.

@@ -2,14 +2,16 @@
  * Drives the real-name screen of an account made by Accounts.newAccount(false) to its end under
  * Robolectric. It fills in the name, birth date, card type and number, and picks a city through a
  * province screen and then a city screen. It then asks for a phone code, reads the six digits from
- * the dialog and types them back, and checks the saved user, the saved sex and the patient-manager
- * screen. Every tap is followed by an AppHost.run wait for the next screen, dialog or text, so the
- * steps only work in this order.
+ * the dialog, first types them back with the last digit changed and checks that the screen refuses
+ * them, then types them back unchanged, and checks the saved user, the saved sex and the
+ * patient-manager screen. Every tap is followed by an AppHost.run wait for the next screen, dialog
+ * or text, so the steps only work in this order.
  */
 package com.hk515.activity.user;
 
 import static com.hk515.AppHost.in;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -95,6 +97,23 @@
 		Matcher code = Pattern.compile("(\\d{6})").matcher(((TextView) host.screen().findViewById(R.id.txt_content)).getText());
 		assertTrue(code.find());
 		host.screen().findViewById(R.id.btn_ok).performClick();
+		// A code that differs from the sent one only in its last digit must be refused: the screen
+		// stays on the real-name details and the saved user is not yet a full one.
+		final String sent = code.group(1);
+		String wrong = sent.substring(0, 5) + (char) ('0' + (sent.charAt(5) - '0' + 1) % 10);
+		host.type(R.id.et_validate, wrong);
+		host.front.findViewById(R.id.btn_next).performClick();
+		host.run(10000, new AppHost.Until() {
+			@Override
+			public boolean done(AppHost host) {
+				TextView content = (TextView) host.screen().findViewById(R.id.txt_content);
+				return content != null && !content.getText().toString().contains(sent);
+			}
+		});
+		assertTrue(host.front.getClass().getName(), host.front instanceof UserRegisterRealActivity);
+		assertFalse(((TextView) host.screen().findViewById(R.id.txt_content)).getText().toString().contains("家庭成员"));
+		assertFalse("2".equals(new PropertiesManage(host.front).GetUser().getIsExperienceState()));
+		host.screen().findViewById(R.id.btn_ok).performClick();
 		host.type(R.id.et_validate, code.group(1));
 		host.front.findViewById(R.id.btn_next).performClick();
 		host.run(10000, new AppHost.Until() {
